The project formatting properties page always opens on its first tab. Someone who mostly adjusts the braces or method-sorting settings has to click past the Jalopy tab every time they reopen the project properties. The page should come back showing whichever tab was selected the last time it was used during the current IDE session. If that tab no longer exists, for example because the Jalopy tab is not offered, it should open on the first tab as it does now. Saved project settings and the way child pages read and write them should not change.

The constructor builds a `JTabbedPane` with up to three children. The Jalopy page comes first, but only when `JalopyManager.getPropertyPage(prj)` returns something. The sort-method page and the braces page follow. Nothing ever sets the selected tab, so Swing's default applies: adding the first tab selects index 0. A fresh page object is built every time the properties dialog is opened, because the factory returns `new FormattingExtPropertyPage(jbproject)`. The user's last choice therefore lives only in a `JTabbedPane` that is thrown away.

To carry the choice over, something has to outlive the page instance. The lightest option is a static field on this class. That gives "remember for this IDE session" behaviour and needs no storage format. I don't want to write it into the project's properties. That would add a new persisted setting that other tooling or saved projects might come to depend on, and which tab was last viewed is a UI preference, not part of the formatting configuration.

What to remember matters more than where. The obvious choice is the selected index, but the indexes are not stable: whether the Jalopy tab exists decides if the braces page sits at index 2 or index 1. An index stored while Jalopy was present would open the wrong tab once it is absent. So I remember the tab title instead, the text from `Resource.getString("PropertyPage.Braces")` and its siblings. On restore I look it up with `indexOfTab`. The titles come from the same resource keys on every construction, so within a session they match reliably.

Here is an example. With Jalopy available the tabs are Jalopy, SortMethod and Braces. The user selects Braces (index 2), closes the dialog and reopens it. Today the new page shows index 0, Jalopy. With the change, the remembered title is the Braces title, `indexOfTab` returns 2, and that tab is selected. If the same title is remembered but Jalopy is not offered, `indexOfTab` returns 1 and Braces is still selected, where a stored index of 2 would point to nothing. If nothing has been remembered yet, or the title is not found (`indexOfTab` returns -1), the selection is left alone and the page opens on the first tab exactly as before.

For recording, I attach a `ChangeListener` to `childTabbedPane`. It stores the title of the selected tab whenever the selection changes. I attach it only after all tabs are added and the restore has run. Otherwise the automatic selection of index 0 when the first tab is added would overwrite the remembered title before it could be used. Recording on every change, rather than only in `writeProperties`, means the choice is remembered whether the user presses OK or cancels. That fits a navigation preference. `pageCanceled`, `readProperties` and `writeProperties` keep their present behaviour, and the child pages are untouched. The listener guards against a selected index of -1, which would only happen with no tabs, so it never calls `getTitleAt` with an invalid index.

The field is shared by every project opened in the session. Switching projects keeps the same tab, which I think is what a user expects from "where I left off". It also means nothing is keyed by the `JBProject`, so there is nothing to clean up when projects close. The constructor's signature stays the same, so the factory call compiles unchanged. The change needs two imports from `javax.swing.event`.

A test should construct the page, select the last tab, then construct a second page and check that its selected title equals the first page's. It should also set the remembered title to a string that matches no tab and check that the new page still selects index 0. Because the Jalopy tab depends on the environment, the test should compare titles rather than fixed indexes.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tw.net.garnera.jbtool.codeformatting.braces.BracesPropertyPage;
 import tw.net.garnera.jbtool.codeformatting.jalopy.JalopyManager;
@@ -21,6 +23,9 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private JBProject jbProject = null;
     private JTabbedPane childTabbedPane = new JTabbedPane();
+    /** Title of the tab selected most recently in this session; titles stay stable when the
+     *  Jalopy tab is absent, unlike indexes. */
+    private static String lastSelectedTitle = null;
 
     public FormattingExtPropertyPage(JBProject prj){
         this.setLayout(borderLayout1);
@@ -34,6 +39,15 @@
         }
         childTabbedPane.add(new SortMethodPropertyPage(prj), Resource.getString("PropertyPage.SortMethod"));
         childTabbedPane.add(new BracesPropertyPage(prj), Resource.getString("PropertyPage.Braces"));
+
+        // Reopen on the tab used last; the listener is added afterwards so the automatic
+        // selection of the first tab does not overwrite the remembered title.
+        restoreLastSelectedTab();
+        childTabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedTab();
+            }
+        });
     }
       /**Called by Properties after this property page is canceled. */
     public void pageCanceled(){
@@ -58,4 +72,18 @@
         if(cps[i] instanceof PropertyPage)
           ((PropertyPage)cps[i]).writeProperties();
     }
+    /**Selects the tab that was showing when this page was last used, if it still exists. */
+    private void restoreLastSelectedTab(){
+      if (lastSelectedTitle == null)
+        return;
+      int index = childTabbedPane.indexOfTab(lastSelectedTitle);
+      if (index >= 0)
+        childTabbedPane.setSelectedIndex(index);
+    }
+    /**Records the title of the currently selected tab for the next time the page is shown. */
+    private void rememberSelectedTab(){
+      int index = childTabbedPane.getSelectedIndex();
+      if (index >= 0)
+        lastSelectedTitle = childTabbedPane.getTitleAt(index);
+    }
 }
